The clock checks can mislead: method3, method5 and method7 read the system clock again for each comparison, so a clock that drops back at the wrong moment is reported as moving forward. Each check should judge a single later reading and keep its three messages. Two readings also say little about a clock that is being adjusted. Running the class with the argument clock, optionally followed by a number of readings (100 by default, at least 2), should print the usual greeting, then every backward step and totals for forward, unchanged and backward steps. Other arguments keep printing only the greeting.

The three clock methods share one body. Each stores a reading in l, then asks the clock again inside the first condition, and once more inside the second. The value tested with less-than is therefore not the value tested with equals, and the final else is reached by elimination across two different moments. The branch is labelled as forward movement, but nothing in it checks that any reading is greater than l.

A concrete sequence shows the fault. Suppose l is 1000, the next reading is 1000, and the clock is then set back so that the third is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" about a clock that has just lost five milliseconds. This is the event the first branch exists to catch, and it slips through because it falls between two reads.

With one later reading the outcomes become exhaustive and exclusive: the value is below l, equal to it, or above it. For l of 1000 and a later reading of 995 the answer is "Time travelling, woo hoo!"; for 1000 it is "Time stood still!"; for 1001 it is the forward message. A clock that falls after that second reading is outside what the check looks at, so it no longer distorts the answer.

There is a visible consequence I accept. Today the readings 1000, 1000, 1001 print the forward message, because the third read has moved on. Under the new lines the second reading is the only one, so the same start prints "Time stood still!". That is the truthful answer for the two readings compared, and the message wording does not change. Anyone watching the output may see the standstill line slightly more often.

I could store the later reading in a local variable inside each of the three methods and leave the if chains where they are. That repairs the fault but keeps three copies of a decision that has already gone wrong in all of them. A small static method, describeMove, that takes the two readings and returns the message lets each caller shrink to two statements. It also makes the decision testable with chosen numbers, which is impossible while the clock is read inside the conditions.

Argument order matters in those callers. Java evaluates arguments from left to right, and l is already stored by the time the call is made, so the reading passed second is always the later one. Returning a string rather than printing inside the helper keeps the output in the methods that own it and lets the longer check reuse the same verdict.

The longer check is needed because two adjacent reads usually fall within the same millisecond or next to it, so they rarely reveal an adjustment. I want a run of readings spread over a noticeable stretch. One hundred readings ten milliseconds apart take roughly a second, which is a sensible default for something started by hand. Reading back to back would finish almost at once and mostly report standstills, so the wait is part of the point.

For the entry point I use main, since it already receives arguments and currently does nothing with them. It prints "Hello" first in every case, and only a first argument equal to clock leads any further. Its comment promises the same line whatever the array holds, including when it is empty, so that comment has to change along with the behaviour. A null array also prints the greeting today, because nothing touches it; I guard for that so a direct call with null still behaves as it does now.

I keep collecting readings apart from interpreting them. readClock fills an array, and describeReads turns an array into lines of text. Doing both in one loop would save the array, but then the report could only be checked against the real clock, and a backward step cannot be arranged on demand without altering the machine. The cost is one long per reading, which is negligible for any count a person is likely to type.

An example run makes the report concrete. For the readings 1000, 1010, 1005, 1005 and 1020 the steps are 10, -5, 0 and 15. The report starts with a line saying that read 3 went back 5 ms, followed by the date it landed on. It then gives 2 forward steps with a largest of 15 ms, 1 unchanged step, and 1 backward step with a largest of 5 ms. The closing line gives 20 ms from first to last and the forward verdict. Comparing only the ends would have hidden the drop completely, which is why each step is judged against its neighbour.

Bad counts need a defined answer. A single reading has no step to describe, so anything under 2 is refused with an IllegalArgumentException that states the number received. Text that is not an integer fails in Integer.parseInt with its own unchecked exception. In both cases the greeting has already been printed, which keeps the first line constant. I prefer a failure to silently falling back to 100, because a mistyped count would otherwise look as if it had been honoured.

Waiting between reads brings in InterruptedException, which is checked. The class already deals with checked exceptions by wrapping them in a RuntimeException, so I follow that. I also set the interrupt flag again before throwing, since Thread.sleep clears it and code further up may depend on it. There is no wait before the first reading, so a run of n readings has exactly n - 1 pauses.

The header comment needs care. It says the methods are independent and that there are no fields. The first claim stops being accurate once several methods share a helper, so I reword that part and mention the longer run of reads. The second must stay true, so the default count and the ten millisecond pause are literals inside main instead of constants on the class. Every piece of the new check is static and works only on its arguments and locals, so nothing is shared between calls.

Tests should pin describeMove with a later value below, equal to and above the first, and describeReads with the five readings above, checking the totals and that exactly one backward line appears, naming read 3. The date text depends on the time zone, so a test should match only the start of that line. For main, I would check that an empty array, null and an unrelated word each print only the greeting, that clock with 2 prints the greeting followed by a report covering one step, and that clock with 1 is refused. Giving both helpers package access is enough for such tests without widening the public surface beyond watchClock.

@@ -1,20 +1,29 @@
 /*
- * Holds independent methods that print a fixed greeting, report how the system clock moved between
- * reads, return the current time, turn a checked exception into an unchecked one, or run empty
+ * Holds methods that print a fixed greeting, report how the system clock moved between two reads
+ * or over a longer run of them, return the current time, turn a checked exception into an
+ * unchecked one, or run empty
  * counting loops. There are no fields, so the instance methods share no state and may be called in
  * any order.
  */
 package app.probe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyFive {
     
     /**
-     * Prints the same line whatever args holds, including an empty array.
+     * Prints the same first line whatever args holds, including an empty array. When the first
+     * argument is "clock", a report on how the system clock moves follows; the second argument
+     * then gives the number of reads, 100 if it is left out. Other arguments are ignored.
      */
     public static void main(String[] args){
         System.out.println("Hello");
+        if(args != null && args.length > 0 && "clock".equals(args[0])){
+            int count = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+            watchClock(count, 10);
+        }
     }
     
     public static void sayHello(String[] args){
@@ -41,17 +50,10 @@
     }
     
     public void method3(){
-        // Each test below takes a fresh reading, so three separate clock reads decide the branch;
-        // the first branch needs the wall clock to have been set back, and the equality branch
-        // needs the third read to still equal l, as when every call lands in the same millisecond.
+        // Only one later reading is taken, so the message always describes the same two moments;
+        // time stands still when both reads land in the same millisecond.
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(l, System.currentTimeMillis()));
     }
     
     public void method4(){
@@ -64,13 +66,7 @@
     
     public void method5(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(l, System.currentTimeMillis()));
     }
     
     public Date method6(){
@@ -81,12 +77,19 @@
     
     public void method7(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(l, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the message for a clock that read before first and after later on.
+     */
+    static String describeMove(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -310,6 +313,73 @@
     }
     
     /**
+     * Reads the system clock count times, waiting pause milliseconds between reads, and prints
+     * every step back followed by the totals. Needs a count of at least 2.
+     */
+    public static void watchClock(int count, long pause){
+        for(String line : describeReads(readClock(count, pause))){
+            System.out.println(line);
+        }
+    }
+    
+    private static long[] readClock(int count, long pause){
+        if(count < 2){
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + count);
+        }
+        long[] reads = new long[count];
+        for(int i = 0;i < count;i++){
+            if(i > 0){
+                waitFor(pause);
+            }
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+    
+    private static void waitFor(long pause){
+        try{
+            Thread.sleep(pause);
+        }catch(InterruptedException e){
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Describes the steps between neighbouring reads, which must be in the order they were taken
+     * and number at least one. Reads are counted from 1 in the text.
+     */
+    static List<String> describeReads(long[] reads){
+        List<String> lines = new ArrayList<String>();
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for(int i = 1;i < reads.length;i++){
+            long step = reads[i] - reads[i - 1];
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                lines.add("Read " + (i + 1) + " went back " + (-step) + " ms to " + new Date(reads[i]));
+            }else if(step == 0){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = reads[0];
+        long last = reads[reads.length - 1];
+        lines.add("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        lines.add("Steps unchanged: " + still);
+        lines.add("Steps back: " + back + ", largest " + largestBack + " ms");
+        lines.add("First to last read: " + (last - first) + " ms. " + describeMove(first, last));
+        return lines;
+    }
+    
+    /**
      * Empty body; the call returns at once with no effect.
      */
     public void method61(){
